A skin can carry a validity window through its start and end times, but the class offers no way to ask whether a given moment falls inside that window. Every caller has to know that -1 means "unset" and rebuild the comparison itself, which is easy to get wrong, for example by treating an unset end as a real time. Please let a skin answer directly whether it has each bound, whether it has not started yet, whether it has expired, and whether a moment lies inside its window. Please also allow both bounds to be set together, with a check that the end does not come before the start.

The class already models an optional validity window. mStartTime and mEndTime start at -1L, and the field comment says that -1 marks them as unset. The constructor never touches them. Apart from plain getters and setters and toString, the class does nothing with these two values. A skin managed elsewhere, for instance one held in the map of skins keyed by id, can be asked for its raw times but not for the single fact a caller cares about: is this skin valid right now?

That leaves the meaning of the sentinel to every caller. The obvious check, now >= getStartTime() && now <= getEndTime(), goes wrong as soon as either bound is unset. Take a skin whose start is 100 and whose end was never set, so it is -1. At time 150 the naive check says 150 <= -1, which is false, so a skin that should never expire is treated as expired at every moment. An unset start happens to work only because -1 is below any real time. The knowledge that -1 means "open on this side" belongs in the class that defines the sentinel.

I want that rule in one place. First I turn the sentinel into a public constant, TIME_UNSET, and initialise both fields from it. The value stays -1L, so anything that already compares against -1 keeps working. toString still prints -1 for an unset time, and the constructor comment that says both times stay -1 remains true. I only note the constant's name there so the two do not drift apart.

On top of the constant come two predicates, hasStartTime and hasEndTime. Each tests whether its field differs from TIME_UNSET. I compare against the sentinel exactly rather than treating every negative value as unset. The field comment names -1 specifically, and I don't want to reinterpret values a caller may have stored on purpose.

The window checks are built from these. isNotYetStarted(time) is true only when a start is set and time is below it. isExpired(time) is true only when an end is set and time is above it. isWithinPeriod(time) is simply neither of those. Both bounds are therefore inclusive: a time equal to the start or equal to the end counts as inside. Writing isWithinPeriod as the negation of the other two keeps all three consistent by construction, so no caller can see a time that is neither inside, expired, nor not yet started.

One alternative is a no-argument isWithinPeriod that reads System.currentTimeMillis(). I am holding back from that. Nothing in this class says what unit the times are stored in. They are plain longs fed by setters, and they could be milliseconds or seconds depending on what the server sends. A convenience method that quietly assumes milliseconds would be wrong in the other case, by a factor of a thousand, and nothing would flag it. So every check takes the time from the caller, and I document on the field that this time must use the same unit as the stored bounds. That also makes the methods deterministic, which helps in tests.

The second gap is on the writing side. Start and end can only be set one at a time, and nothing stops an end that lies before the start. I add setValidPeriod(startTime, endTime). It accepts TIME_UNSET on either side, meaning that side is open. When both are set and endTime < startTime, it throws IllegalArgumentException before touching either field, so a rejected call leaves the skin unchanged. I leave setStartTime and setEndTime exactly as they are, without validation. Existing code calls them in whatever order it likes, and adding a check there could reject a temporarily inverted state that today is harmless.

That choice leaves an edge case. If someone uses the single setters to store start 200 and end 100, the window is empty. isNotYetStarted is true for any time below 200. isExpired is true for any time above 100. Every time therefore falls into at least one of them, and isWithinPeriod returns false everywhere. That is the sensible reading of an inverted window, and it follows from the definitions without any special case. A window with start equal to end is allowed by setValidPeriod and contains exactly that one moment.

Here are two worked examples. A skin with start 100 and end 200: today a caller gets only the raw numbers. With the new methods, isWithinPeriod(100) and isWithinPeriod(200) are true, isWithinPeriod(99) is false with isNotYetStarted(99) true, and isWithinPeriod(201) is false with isExpired(201) true. A skin with start 100 and end TIME_UNSET, where the naive check above failed: isWithinPeriod(150) is true, and isExpired(Long.MAX_VALUE) stays false because hasEndTime() is false. A skin with neither bound set is within its period for every time.

No stored format or protocol moves. The fields keep their types and defaults, the getters return the same values, the constructor signature is unchanged, and toString prints the same text. The new constant is public and static, which is compatible with everything that already exists. The class is kept from shrinking by the existing annotation, so nothing new is at risk there.

Three comments need updating so they stay true. The class header gets a sentence saying a skin can answer whether a moment falls inside its window. The field comment now explains TIME_UNSET, the open-bound meaning, and the shared unit. The constructor comment refers to the constant while still saying the value is -1.

A test should pin down the inclusive bounds: start and end themselves are inside, and one unit either side is outside. It should also cover each open side: an unset start with an end, a start with an unset end, and both unset. It should check that setValidPeriod throws for an inverted pair and leaves the previous bounds in place, that it accepts an equal start and end, and that it accepts TIME_UNSET on either side even when the other value is smaller. Finally, a test should show that an inverted window built with the single setters reports isWithinPeriod as false for times below, between, and above its bounds.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one skin: its id, local path, download URL and CRC, an optional validity
  * window, and flags for whether it is free and whether it is a theme. The constructor sets the
- * identity fields, and setters fill in the rest.
+ * identity fields, and setters fill in the rest. A skin can also tell whether a given moment lies
+ * inside its validity window.
  */
 package org.velreren.video.qyskin;
 
@@ -14,11 +15,17 @@
     private String mSkinCrc;
     private String mDownloadUrl;
     /**
-     * Start and end times are -1 until set, which marks them as unset; the constructor never
-     * assigns them.
+     * Value of mStartTime and mEndTime while they are unset. An unset start leaves the validity
+     * window open at the beginning, and an unset end means the skin never expires.
      */
-    private long mStartTime = -1L;
-    private long mEndTime = -1L;
+    public static final long TIME_UNSET = -1L;
+    /**
+     * Start and end times are TIME_UNSET until set, which marks that bound as open; the
+     * constructor never assigns them. Both use the same unit, which is also the unit of the time
+     * passed to isWithinPeriod, isExpired and isNotYetStarted.
+     */
+    private long mStartTime = TIME_UNSET;
+    private long mEndTime = TIME_UNSET;
     /**
      * Defaults to false because nothing in the constructor sets it.
      */
@@ -26,8 +33,8 @@
     private boolean mIsTheme = false;
 
     /**
-     * Only id, path, URL and the theme flag are set here; CRC stays null, both times stay -1 and
-     * mIsFree stays false until a setter changes them.
+     * Only id, path, URL and the theme flag are set here; CRC stays null, both times stay
+     * TIME_UNSET (-1) and mIsFree stays false until a setter changes them.
      */
     public QYSkin(String skinId, String path, String url, boolean isTheme) {
         mSkinId = skinId;
@@ -72,12 +79,65 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Returns true when a start time has been set, i.e. it differs from TIME_UNSET.
+     */
+    public boolean hasStartTime() {
+        return mStartTime != TIME_UNSET;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
 
     public void setEndTime(long mEndTime) {
         this.mEndTime = mEndTime;
+    }
+
+    /**
+     * Returns true when an end time has been set, i.e. it differs from TIME_UNSET.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != TIME_UNSET;
+    }
+
+    /**
+     * Sets both bounds of the validity window at once. Either may be TIME_UNSET to leave that
+     * side open; when both are set, the end must not lie before the start. A rejected call
+     * leaves both bounds unchanged.
+     */
+    public void setValidPeriod(long startTime, long endTime) {
+        if (startTime != TIME_UNSET && endTime != TIME_UNSET && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Returns true when a start time is set and the given time lies before it. The time must
+     * use the same unit as the stored start and end times.
+     */
+    public boolean isNotYetStarted(long time) {
+        return hasStartTime() && time < mStartTime;
+    }
+
+    /**
+     * Returns true when an end time is set and the given time lies after it. The time must use
+     * the same unit as the stored start and end times.
+     */
+    public boolean isExpired(long time) {
+        return hasEndTime() && time > mEndTime;
+    }
+
+    /**
+     * Returns true when the given time lies inside the validity window. Both bounds are
+     * inclusive and an unset bound leaves that side open, so a skin without start and end time
+     * is within its period at any time.
+     */
+    public boolean isWithinPeriod(long time) {
+        return !isNotYetStarted(time) && !isExpired(time);
     }
 
     public boolean isFree() {
